Looking up the fitness attachment selector through getInstance does setup work on every call, even when the context already has its selector cached and nothing needs building. Repeat lookups should pay only for finding the cached instance, since feed code may ask for it often. Results must stay the same.

Once a context has its selector, getInstance only has to find the context, take the monitor and read the property bag. Today it does two further things each time. It checks whether lock exists, which is a volatile read guarding a double-checked creation, and it asks the injector for ContextScope before it knows whether anything has to be built. That ContextScope object is used only for enterContext, which sits inside the branch for a null instance, so on a hit the lookup result is thrown away. The generated lazy provider calls getInstance directly, so it bears this cost as well.

For the monitor, I create the object together with the class and make it final. Deferring it saves nothing worth having: it is a bare Object, and the first getInstance call needs it anyway. It also remains a single distinct object, which matters because it doubles as the property bag key. For ContextScope, I move the fetch into the null branch, ahead of the thread stack. I considered skipping the synchronized block on a hit too, but that would rest on the property bag being safe for unsynchronized reads, which I would have to check first, so the monitor stays.

Take a context whose bag already holds selector A. Under the present lines a call reads lock, resolves ContextScope, reads the bag and returns A; under the new ones it reads the bag and returns A. For a context with an empty bag, both resolve ContextScope once, enter the context, build a selector and store it under lock. The case without a bag differs only in using the static instance.

The one shift on a miss is that ContextScope is now resolved while the monitor is held. The create call already runs under that monitor with an injector, so this is probably no new kind of risk. A test should pin down that two calls for one context return the same object, that two contexts with bags get different ones, and that the second call for a context does not request ContextScope from the injector.

@@ -84,9 +84,10 @@
   }
 
   /**
-   * Serves both as the lookup monitor and as the property bag key in getInstance.
+   * Serves both as the lookup monitor and as the property bag key in getInstance. It is created
+   * with the class, so a lookup never has to check for it.
    */
-  private static volatile Object lock;
+  private static final Object lock = new Object();
 
   private static FitnessAttachmentPartSelector instance = null;
 
@@ -95,13 +96,6 @@
    * throws ProvisioningException when no Context is in scope.
    */
   public static FitnessAttachmentPartSelector getInstance(final InjectorLike injector) {
-    if (lock == null) {
-      synchronized (FitnessAttachmentPartSelector.class) {
-        if (lock == null) {
-          lock = new Object();
-        }
-      }
-    }
     ScopeSet $scopeSet = ScopeSet.get();
     final byte $wasScoped = $scopeSet.enter((byte) 8);
 
@@ -111,7 +105,6 @@
         throw new ProvisioningException("Called context scoped provider outside of context scope");
       }
 
-      ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag contextScopeAware = ContextScope.getPropertyBag(context);
       FitnessAttachmentPartSelector instance = null;
       synchronized (lock) {
@@ -123,6 +116,9 @@
           instance = FitnessAttachmentPartSelector.instance;
         }
         if (instance == null) {
+          // Only building a selector enters the context scope, so the scope is fetched here and
+          // not on lookups that find a cached instance.
+          ContextScope contextScope = injector.getInstance(ContextScope.class);
           InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
           contextScope.enterContext(context, threadStack);
 
